Launch settings for a web page accept the address only as one finished string. A caller that wants to pass the page an extra query parameter has to splice it into that string by hand, taking care of encoding, an existing query and a fragment. Let callers attach named query parameters separately from the address, have the address handed to the screen include them properly encoded, and have them survive the trip between components. The address as originally given should stay readable, and settings without extra parameters must behave exactly as today.

The class holds the address as a single string. setUrl stores whatever it is given and getUrl returns the same reference. Nothing in between knows that an address has a query, so every caller with something extra to tell the page must assemble the whole string before calling setUrl. That is harmless for a fixed address, but awkward once a value comes from a variable.

Assembling it by hand has three traps. The separator is a question mark or an ampersand depending on whether a query is already there. A fragment has to stay at the end, so plain concatenation puts the parameter in the wrong part. And the value needs encoding, or an ampersand inside it splits into a second parameter. Each caller would have to solve these again, while the object that owns the address is the natural place to solve them once.

Take "/list?from=home#top" as the address and a parameter tab with the value "2". Today the only way in is setUrl, and a caller that simply appends "&tab=2" gets "/list?from=home#top&tab=2" back from getUrl, where the parameter is now part of the fragment. With the parameter attached separately, getUrl gives "/list?from=home&tab=2#top". If the value is "a b&c" instead, the result carries tab=a%20b%26c and the page still receives a single value.

The first decision is whether getUrl itself should return the combined address or whether a second getter should. I choose getUrl. The screen that opens the page already reads the address through it, so attached parameters take effect without every reader having to learn a new method. With a separate getter, a caller could attach a parameter and see it silently ignored by any screen that still asks for the plain address.

The price is that the string given to setUrl can no longer always be read back through getUrl. I therefore add getBaseUrl, which returns the field untouched. setUrl keeps its one assignment, and the parameters live in their own map, so the order in which a caller sets the address and the parameters does not matter. Replacing the address later keeps the parameters, which the comment on setUrl states because a reader could reasonably expect the opposite.

The other obvious design is to fold each parameter into the address at the moment it is attached. That needs no new field and no parcel work. But it fails when the parameter is set before the address, it makes changing or removing a parameter a parsing job, and it loses the base address for good. A map costs a few lines in the parcel code and avoids all of that.

For the joining I rely on the platform's Uri and its builder instead of searching the string for separators. appendQueryParameter encodes name and value, picks the right separator and leaves the fragment after the query. The existing query is carried over in its encoded form, so I do not re-encode what the caller already wrote. An address that uses its fragment as a page route gets the parameter before the hash, which is where a query belongs, and a page that reads only its route would have to look there.

Not every string has a query to extend. A javascript: or data: address is opaque to Uri: asking one for its query names throws, and appending to its builder discards the content. So getUrl checks isHierarchical first and returns such an address as it was set. The parameters are then not delivered, but damaging a script or inline content would be worse, and the original text is the only sensible result there.

A missing address matters too. The browser fragment treats an empty result from getUrl as having no page to open, so parameters alone must never turn null or an empty string into something like "?tab=2". The early return covers null, empty and the case without any parameters. That last one also keeps today's behaviour exact: the string never passes through the parser, so even an oddly written address comes back character for character.

Next is a name that the address already carries. Adding it again would give the page two values and leave the choice to its script. Replacing the existing one would mean rebuilding the query and possibly changing how its other parts are encoded. I let the address win and skip the attached value. This also makes it safe to read getUrl and pass the result to setUrl on the same object: with tab already in the query, the next read does not add a second tab.

The setters stay small. setUrlParam stores one value, and a null value takes the name out again, so the map never contains a null that would be encoded as the word null. An empty name is a caller's mistake with no meaningful result, so it throws IllegalArgumentException. setUrlParams replaces the whole set, with null clearing it, and getUrlParams hands out a copy so that altering it cannot alter these settings. The copy also makes it safe to pass the result straight back to setUrlParams.

The parcel has to carry the map or the parameters vanish as soon as the settings reach another component. I write the size as an int, then each name and value as strings, and read them back in the same order. They go after hiddenPrice, so every existing field keeps its position. I prefer this to the general map calls on Parcel because it stays typed and matches the field by field style of both methods. A LinkedHashMap keeps the parameters in the order they were first set, so the copy builds the same address as the original.

Two comments become false and need mending. The one on isHiddenPrice calls that value the last byte of the parcel, which no longer holds once the count and the strings follow it; it is still the last of the booleans. The comment at the top says everything outside the parcel code is plain getters and setters, which getUrl stops being. The same comment should also say how the parameters travel, since keeping both sides of the parcel in step is its main warning.

Tests need the real platform Uri and Parcel, not empty stubs. They should pin down the address without parameters, the query and fragment example above, the encoded value, a null and an empty address, an opaque address, a name already present, and the result after feeding getUrl back into setUrl. A parcel round trip should cover no parameters and several, comparing getUrl, getBaseUrl and hiddenPrice on both sides. The round trip is the most valuable one, since a mismatch between the two parcel methods would otherwise show only as wrong data in another component.

@@ -2,13 +2,19 @@
  * Carries a web page's launch settings between components as a Parcelable. writeToParcel writes
  * the fields and the Parcel constructor reads them back one by one. The two must list the fields
  * in the same order with the same types, since a Parcel holds no field names. Booleans travel as
- * one byte each, 1 for true. Everything else is plain getters and setters; a few booleans have
+ * one byte each, 1 for true. The url parameters come last, as a count and then each name and
+ * value. getUrl adds them to the query of the url. The rest is mostly plain getters and setters; a few booleans have
  * both is- and get- forms that read the same field.
  */
 package oms.mmc.web;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings a web page is opened with: its url and title, the channel and app it reports, and
@@ -17,6 +23,11 @@
 public class WebIntentParams implements Parcelable {
 
     private String url;
+    /**
+     * Query parameters that getUrl adds to the url, not yet encoded, in the order they were first
+     * set.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
     private String title;
     private String channel;
     private boolean isgm;
@@ -81,6 +92,12 @@
         enabUnionPay = in.readByte() != 0;
         enableHuaweiPay = in.readByte() != 0;
         hiddenPrice = in.readByte() != 0;
+        int urlParamCount = in.readInt();
+        for (int i = 0; i < urlParamCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            urlParams.put(name, value);
+        }
     }
 
     @Override
@@ -109,6 +126,12 @@
         dest.writeByte((byte) (enabUnionPay ? 1 : 0));
         dest.writeByte((byte) (enableHuaweiPay ? 1 : 0));
         dest.writeByte((byte) (hiddenPrice ? 1 : 0));
+        // The count goes first, so the reader knows how many pairs follow.
+        dest.writeInt(urlParams.size());
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     @Override
@@ -133,12 +156,76 @@
         }
     };
 
+    /**
+     * The url to open: the one given to setUrl, with the url parameters added to its query. With
+     * no parameters set it is that url unchanged.
+     */
     public String getUrl() {
+        // A missing url stays missing, so a caller's empty check still works.
+        if (urlParams.isEmpty() || url == null || url.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // A javascript: or data: url has no query to add to.
+            return url;
+        }
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            // The url's own value wins, so setting the result as the url again adds nothing twice.
+            if (!ownNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The url exactly as it was given to setUrl, without the url parameters.
+     */
+    public String getBaseUrl() {
         return url;
     }
 
+    /**
+     * Replaces the url only; url parameters already set stay and apply to the new one.
+     */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change this object.
+     */
+    public Map<String, String> getUrlParams() {
+        return new LinkedHashMap<String, String>(urlParams);
+    }
+
+    /**
+     * Replaces all url parameters; null clears them.
+     */
+    public void setUrlParams(Map<String, String> params) {
+        urlParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                setUrlParam(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one url parameter, given unencoded. A null value removes the parameter.
+     */
+    public void setUrlParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("url parameter name is empty");
+        }
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
     }
 
     public String getTitle() {
@@ -341,7 +428,7 @@
     }
 
     /**
-     * False by default and written as the last byte of the parcel.
+     * False by default and written as the last of the booleans in the parcel.
      */
     public boolean isHiddenPrice() {
         return hiddenPrice;
